Several of the permission-screen tests only prove that the activity finishes, not that it finishes without launching the emulator. If cancel, a refused storage permission or a missing game ever started the game anyway, these tests would still pass. The shortcut-path test reads the started intent without first checking that one exists, and it never checks which activity it targets. The background test fails without saying which size case broke, and it lacks the plain case where the view matches the image. The tests should catch these regressions and give clear failures.

The suite drives the permission screen through four paths and checks the background view's cover scaling. In the happy path, `shortcutShowsGameAndSureStartsEmulator` pulls the next started activity, checks its target, data and extras, and checks that the screen finishes. The other paths are weaker. `defaultTitleRefusedPermissionAndCancel` checks the toast after a denied result and that cancel finishes the activity. `noGameFinishesAtOnce` only asserts `isFinishing()`. Finishing is the visible half of the contract. The half that matters to a user is that the emulator is not launched.

That gap means these tests pass vacuously in exactly the cases they are named for. Say the cancel button's listener started the emulator and then called `finish()`. The current cancel assertion still holds, because `isFinishing()` is true. The same goes for an activity that, given an empty `Intent`, still starts the emulator and then finishes. The denied-permission branch has the same weakness: the toast text is checked, but a denial that also fell through to the launch would go unnoticed. So after the denied result, after cancel, and after the empty-intent setup, I assert that `shadowOf(app).getNextStartedActivity()` is null. Robolectric keeps the started intents in a queue on the application shadow, and this is the same call the suite already uses to read it.

In the happy path I also pull the queue once more after the first intent and expect null. A listener registered twice, or a launch both on click and on permission grant, would put two intents in the queue. Only the first is inspected today.

`shortcutPathWithoutDataIsHandedOn` dereferences `started` right away. If nothing is started, the test dies with a NullPointerException inside the assertion line, which says nothing about what went wrong. I add `assertNotNull` with a message first. I also check the component class name, as the happy path does, and that the activity finishes. Without the class check, the test would accept the path being handed to any activity. I deliberately do not assert what `getData()` or `default_path` hold here. The shortcut path may be turned into data, or it may not be. That choice still has to be checked against the activity, and a test should not freeze a guess.

For the background test, the loop reuses one `CustomImageView` and asserts bounds and offsets with no message. When the third case breaks, the report shows only two rectangles. I switch to an indexed loop and prefix each assertion with the case index. I also add the case where the view is exactly the drawable's intrinsic size. There the cover scale is 1, so the bounds are `(0, 0, w, h)` and both offsets are `(w - w) / 2 = 0`. This boundary is worth pinning, because an off-by-one in choosing the larger ratio shows up there first. With the existing cases, for a view of `2 * w` by `h` the expected bounds stay `(0, 0, 2w, 2h)`, with `x = 0` and `y = (2h - h) / 2`. The new case adds `{w, h, w, h}` and expects zero offsets.

One edge I weigh is whether the permission request itself lands in the started-activity queue and breaks the new null checks in the denied test. Robolectric shadows `requestPermissions` and records the request separately. It probably does not appear in `getNextStartedActivity()`. The happy path supports this reading: there, the first intent pulled is already the emulator intent. The toast assertion only reads the latest toast, so adding checks after it does not disturb it.

I need `assertNull` and `assertNotNull` from JUnit's `Assert`, both static imports in the existing style. No production behaviour changes, and no existing assertion is dropped or loosened. Every check that holds today still stands, and the new ones only narrow what counts as passing.

@@ -1,6 +1,8 @@
 package com.valranex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 		assertEquals("/sdcard/games/game.iso", started.getStringExtra("org.garranix.garranix.Shortcuts"));
 		assertEquals("/sdcard/games", started.getStringExtra("default_path"));
 		assertTrue(activity.isFinishing());
+		// one click starts the emulator exactly once
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,9 +64,13 @@
 		activity.onRequestPermissionsResult(1023, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("你必须授予SDCard读写权限才能运行PSP", ShadowToast.getTextOfLatestToast());
+		// a refused permission must not hand the game on to the emulator
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		activity.findViewById(R.id.activity_request_activity_cancel).performClick();
 		assertTrue(activity.isFinishing());
+		// cancel only closes the screen, it never starts the game
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,12 +80,19 @@
 				new Intent().putExtra("org.garranix.garranix.Shortcuts", "/sdcard/games/game.iso")).setup().get();
 		activity.findViewById(R.id.activity_request_activity_sure).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sure must start the emulator", started);
+		assertEquals("org.garranix.garranix.GarranixActivity", started.getComponent().getClassName());
 		assertEquals("/sdcard/games/game.iso", started.getStringExtra("org.garranix.garranix.Shortcuts"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void noGameFinishesAtOnce() {
-		assertTrue(Robolectric.buildActivity(RequestPermissionActivity.class, new Intent()).setup().get().isFinishing());
+		RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class,
+				new Intent()).setup().get();
+		assertTrue(activity.isFinishing());
+		// without a game there is nothing to hand on to the emulator
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,12 +101,14 @@
 		int w = view.mDrawable.getIntrinsicWidth();
 		int h = view.mDrawable.getIntrinsicHeight();
 		// view width, view height, then the drawable's scaled width and height
-		int[][] cases = {{2 * w, h, 2 * w, 2 * h}, {w, 2 * h, 2 * w, 2 * h}, {3 * w, 2 * h, 3 * w, 3 * h}, {w / 2, h / 2, w, h}};
-		for (int[] c : cases) {
+		int[][] cases = {{2 * w, h, 2 * w, 2 * h}, {w, 2 * h, 2 * w, 2 * h}, {3 * w, 2 * h, 3 * w, 3 * h}, {w / 2, h / 2, w, h},
+				{w, h, w, h}};
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
 			view.layout(0, 0, c[0], c[1]);
-			assertEquals(new Rect(0, 0, c[2], c[3]), view.mDrawable.getBounds());
-			assertEquals((c[2] - c[0]) / 2, view.x);
-			assertEquals((c[3] - c[1]) / 2, view.y);
+			assertEquals("bounds of case " + i, new Rect(0, 0, c[2], c[3]), view.mDrawable.getBounds());
+			assertEquals("x of case " + i, (c[2] - c[0]) / 2, view.x);
+			assertEquals("y of case " + i, (c[3] - c[1]) / 2, view.y);
 		}
 	}
 }
